The cancel-reason list adapter is harder to follow than a single-choice list should be. The "is_selected" key is typed out twice. getView sets the radio button through an if/else whose two branches differ only in a literal. View lookup is tangled into getView. The row text sits in a local variable called hashMap even though it is a plain String. Please tidy the adapter so the selection rule and row binding each live in one place and read plainly. Nothing callers see may change: the checked row, the reset to position 0, the map contents and how a missing key fails.

Right now the adapter keeps its single-choice state in a public HashMap under the string key "is_selected". resetSelection writes 0 to it, and getView reads it back to decide whether a row's radio button is checked. The key is written as a literal in both places. If one of them were mistyped, the reset and the check would quietly use different keys. The reset would then have no effect, or getView would unbox a null. One named constant for the key removes that risk, and the map's javadoc can then point at it.

The row binding in getView has three separate awkward spots. First, when convertView is null it creates a holder, inflates the layout, runs two findViewById calls and casts them, then tags the view. Otherwise it pulls the holder back out of the tag. Both branches exist only to end up with a holder. Second, the selection test is written as an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. That is just setChecked with the condition itself as the argument. Third, the string item is held in a local named hashMap, which makes the reader expect a map.

My plan is to move the view lookups into a constructor on CancelViewHolder and make its two fields final, since nothing reassigns them. getView then only inflates and tags when there is no recycled view. After that it always reads the holder from the tag, so there is one path instead of two. The text is set straight from items.get(position), which drops the misnamed local. The radio button gets setChecked(isSelected(position)). isSelected is a small private helper placed next to getStateMap, so the selection rule lives beside the state it reads.

I also weighed caching the selected position in an int field instead of reading the map. The map is public, and callers are expected to change the selection through getStateMap, so a cached copy would go stale as soon as a caller wrote to the map directly. Reading the map in isSelected each time keeps the current contract. Changing the field's type or visibility is ruled out too, because callers may rely on stateMap and getStateMap returning a HashMap<String, Integer>.

The exception behaviour has to stay exactly as it is. The existing comparison unboxes the Integer from the map against the int position, so a removed key throws NullPointerException inside getView. isSelected keeps the same expression, getStateMap().get(KEY_SELECTED) == position. Because position is a primitive int, the Integer is still unboxed rather than compared by reference, and a missing key still throws NullPointerException. The call also stays after setText, just as the old comparison came after setText, so even the point of failure inside getView is unchanged. The javadoc on stateMap says getView unboxes the value. I will update it to say that isSelected does the unboxing, while keeping the statement that getView throws.

The comment about recycled rows now explains why both branches set the state. With no branches left, that wording becomes false. I will rephrase it to say the state is always set, because a recycled row still carries the checked state of the position it last showed. That reason is exactly why setChecked has to run on every call and never only when the row is selected.

Some details must stay identical. The layout is still inflated with a null parent, as before. The holder still reads R.id.tv_result and R.id.checkbox with the same casts. The tag is still the holder object. resetSelection still puts 0, not a "nothing selected" marker, so in a non-empty list the first row still shows as checked after a reset. getCount, getItem and getItemId do not change.

Here is an example. Take items "a", "b" and "c" with is_selected set to 1. In the present code, position 0 fails the comparison and takes the else arm, so it is unchecked. Position 1 matches, so it is checked. Position 2 is unchecked. Under the new lines, isSelected returns false, true and false for 0, 1 and 2, and setChecked receives those same values. Now suppose the view that showed row 1 is recycled for row 2. Before, the else arm cleared it. After, setChecked(false) clears it. The results are the same.

A second example: a caller has removed "is_selected" from the map and the list is then drawn. Before, getView set the text and then threw NullPointerException on the unboxing comparison. After, getView sets the text, calls isSelected, and throws NullPointerException on the same unboxing. The failure is the same and so is its point.

A test should pin these cases down. It should set the map entry to several positions and check that exactly one row's radio is checked. It should bind a recycled checked view to an unselected position and check that it comes back unchecked. It should confirm that resetSelection leaves position 0 checked. Finally, it should confirm that removing the key still makes getView throw NullPointerException, so nobody later "fixes" the unboxing into a silent false without meaning to.

@@ -30,8 +30,13 @@
     private List<String> items;
 
     /**
-     * Holds only the key "is_selected", the checked row's position. getView unboxes it for the
-     * comparison, so removing the key makes getView throw NullPointerException.
+     * The only key of stateMap; its value is the position of the checked row.
+     */
+    private static final String KEY_SELECTED = "is_selected";
+
+    /**
+     * Holds only the key KEY_SELECTED ("is_selected"), the checked row's position. isSelected
+     * unboxes it for the comparison, so removing the key makes getView throw NullPointerException.
      */
     public HashMap<String, Integer> stateMap = new HashMap<>();
 
@@ -47,11 +52,19 @@
     public void resetSelection() {
         // Resets to position 0 rather than to no selection, so the first row of a non-empty list
         // shows checked.
-        this.getStateMap().put("is_selected", 0);
+        this.getStateMap().put(KEY_SELECTED, 0);
     }
 
     public HashMap<String, Integer> getStateMap() {
         return stateMap;
+    }
+
+    /**
+     * Whether the row at position is the checked one. The stored value is unboxed, so a missing
+     * KEY_SELECTED entry throws NullPointerException.
+     */
+    private boolean isSelected(int position) {
+        return getStateMap().get(KEY_SELECTED) == position;
     }
 
     @Override
@@ -71,30 +84,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CancelViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CancelViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cancel, null);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.tv_result);
-            viewHolder.radio = (RadioButton) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CancelViewHolder) convertView.getTag();
+            convertView.setTag(new CancelViewHolder(convertView));
         }
-        String hashMap = items.get(position);
-        viewHolder.text.setText(hashMap);
-        // Both branches set the state because a recycled row keeps the checked state of the
+        CancelViewHolder viewHolder = (CancelViewHolder) convertView.getTag();
+        viewHolder.text.setText(items.get(position));
+        // The state is always set because a recycled row keeps the checked state of the
         // position it last showed.
-        if (getStateMap().get("is_selected") == position) {
-            viewHolder.radio.setChecked(true);
-        } else {
-            viewHolder.radio.setChecked(false);
-        }
+        viewHolder.radio.setChecked(isSelected(position));
         return convertView;
     }
 
     private static class CancelViewHolder {
-        TextView text;
-        RadioButton radio;
+        final TextView text;
+        final RadioButton radio;
+
+        CancelViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.tv_result);
+            radio = (RadioButton) itemView.findViewById(R.id.checkbox);
+        }
     }
 }
